The status dialog binding exposes its seven status icons only as separate fields. A caller that wants to show or hide all of them, or loop over them, has to name each one by hand. I'd like grouped access to the icons, in their existing order.

Today the binding holds the seven ImageView fields, batteryIcon through uncappedIcon. The field comment already treats them as an ordered group that matches the lookup order from iv_battery to iv_uncapped. Nothing in the class offers that group as a unit, though. The dialog that uses this binding sets visibility icon by icon, for batteryIcon, paperlessIcon, cutterStuckIcon and ribbonOutIcon, each on its own line. Resetting every icon means writing out all seven field names. When an icon is added later, each such place has to be found and updated.

I will add two members next to getRoot. The first returns the seven icons as an array, in the documented field order. The second applies one visibility value to every icon and leaves the three TextViews alone. I considered a public array field filled in the constructor. Callers could overwrite its entries, though, and it would duplicate state the binding already holds. Building a fresh array on each call keeps the fields as the only source of truth and lets callers sort or modify their copy safely. I am not adding a general helper for every child. The text views play a different part in the dialog, and hiding okText together with the icons would be surprising.

No existing member changes. The fields, the inflate methods and bind keep their behaviour, so the dialog's current per-icon calls still compile and act the same. The field comment should also say that the new array follows the same order. A test should check three things: the array has length 7, its first element is batteryIcon and its last is uncappedIcon, and two calls return distinct arrays.

As an example, calling the visibility method with View.GONE sets all seven icons to GONE and leaves okText, putPaperText and statusReminderText at their current visibility. Today the same effect takes seven separate setVisibility calls. Calling it with View.VISIBLE afterwards brings all seven icons back.

@@ -28,7 +28,7 @@
 
     /**
      * The seven ImageView fields from batteryIcon to uncappedIcon are looked up in this same
-     * order, from iv_battery through iv_uncapped.
+     * order, from iv_battery through iv_uncapped. getStatusIcons returns them in this order too.
      */
     @NonNull
     public final ImageView batteryIcon;
@@ -98,6 +98,26 @@
       return root;
     }
 
+    /**
+     * Returns the seven status icons in field order, from batteryIcon through uncappedIcon. A new
+     * array is built on each call, so changing it leaves the binding untouched.
+     */
+    @NonNull
+    public ImageView[] getStatusIcons() {
+      return new ImageView[] {batteryIcon, cutterStuckIcon, paperSkewedIcon, paperlessIcon,
+          ribbonOutIcon, temperatureIcon, uncappedIcon};
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every status icon,
+     * leaving the text views as they are.
+     */
+    public void setStatusIconsVisibility(int visibility) {
+      for (ImageView icon : getStatusIcons()) {
+        icon.setVisibility(visibility);
+      }
+    }
+
     @NonNull
     public static PrinterDeviceStatusDialogBinding inflate(@NonNull LayoutInflater inflater) {
       // Uses no parent, so no LayoutParams from a container are applied and the caller attaches
